The feedback tests in the user centre never try a message of exactly ten characters. So an off-by-one in the ten-character minimum would go unnoticed: for example, the app might reject ten when it should only reject fewer than ten. I want a case showing that a ten-character message counts as long enough, is recorded for the right account, and gets the thank-you dialog.

The class comment promises coverage of "feedback that needs ten characters". The feedback test probably types one text just under that length and one comfortably over it. Its last check is that the recorded entry carries the account "uc02". That brackets the limit but never touches it. If FeedBackUI compared with "at most ten" instead of "fewer than ten", a nine-character text would still be refused and a fourteen-character one still sent, so nothing would fail. The boundary value is the one input that tells the two apart, and it is missing.

I could fold a third typing step into the existing feedback test. But that test already threads one `before` count through a rejected attempt and an accepted one. A third submission would need another count and would make the indices into UserRoutes.feedbacks harder to follow. A separate test method with its own account, "uc04", keeps each scenario readable. Because the account differs, the new entry is easy to pick out in the shared static list. The method follows the same steps as its neighbour: log in through UserTestSteps.loggedInDesktop, open the feedback page from the user centre, build the FeedBackUI from the next started intent, and pick a type from the alert dialog's list. I keep the type selection because the app may require a type before it sends anything. Without it, a failure could come from a missing type rather than the length rule.

The text has to be exactly ten characters with no leading or trailing spaces, so the result does not depend on whether the app trims the input. "提现到账太慢了希望快" is ten characters. Counted raw or trimmed, it sits exactly on the limit. With a nine-character text such as "  提现太慢了  ", the expected outcome is the toast and an unchanged feedback count. With this ten-character text, the expected outcome is one more entry in UserRoutes.feedbacks and the "提交成功，感谢您的反馈！" dialog. Under an off-by-one implementation, the new test would time out in waitFor, and the count assertion would fail.

The test pins three things. The feedback count grows by exactly one. The thank-you dialog appears with that exact message in R.id.dialogMsg. The entry at index `before` belongs to "uc04" and has type "3", which the third row of the type list maps to. I do not assert on the stored message text, because the only keys I know to exist on a recorded feedback are "type" and "account".

The class header comment also needs a touch. It should say that feedback is sent at exactly ten characters, so the description keeps matching what the class covers. I reflow the following lines of the comment to keep them within their usual width.

@@ -1,9 +1,9 @@
 /*
  * Tests the user centre page of the desktop for a logged-in account. It covers the balance shown
  * and refreshed from the stub store, a redeem-code page that credits the balance once, logout, and
- * feedback that needs ten characters. UserTestSteps builds the logged-in desktop and taps entries
- * in the centre. The stub store's balances and UserRoutes.feedbacks are set or read directly to
- * check the server side.
+ * feedback that needs ten characters and is sent at exactly ten. UserTestSteps builds the
+ * logged-in desktop and taps entries in the centre. The stub store's balances and
+ * UserRoutes.feedbacks are set or read directly to check the server side.
  */
 package com.garreno.android.ui.user;
 
@@ -134,4 +134,29 @@
 		assertEquals("3", UserRoutes.feedbacks.get(before).get("type"));
 		assertEquals("uc02", UserRoutes.feedbacks.get(before).get("account"));
 	}
+
+	/** 意见反馈：恰好 10 个字就是下限本身，应当发送并致谢 */
+	@Test
+	public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+		StubServer server = AppTestSupport.startServer();
+		DesktopUI desktop = UserTestSteps.loggedInDesktop(server, "uc04", "abc123");
+		UserTestSteps.tapInUserCentre(desktop, desktop.loginView.feedBackLayout);
+		FeedBackUI ui = Robolectric.buildActivity(FeedBackUI.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+		AppTestSupport.tap(ui.findViewById(R.id.tvProblem));
+		AppTestSupport.tap(AppTestSupport.shown(ShadowAlertDialog.getLatestAlertDialog().getListView(), 2));
+
+		int before = UserRoutes.feedbacks.size();
+		// Exactly ten characters and no spaces, so the result does not depend on trimming; a
+		// minimum checked one off would refuse this text.
+		InfoModifyJobTest.type(ui, R.id.etProblem, "提现到账太慢了希望快");
+		AppTestSupport.tap(ui.findViewById(R.id.btnSubmit));
+		assertTrue(AppTestSupport.waitFor(() -> UserRoutes.feedbacks.size() == before + 1, 10000));
+		assertTrue(AppTestSupport.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.findViewById(R.id.dialogMsg) != null
+					&& "提交成功，感谢您的反馈！".equals(((TextView) d.findViewById(R.id.dialogMsg)).getText().toString());
+		}, 10000));
+		assertEquals("3", UserRoutes.feedbacks.get(before).get("type"));
+		assertEquals("uc04", UserRoutes.feedbacks.get(before).get("account"));
+	}
 }
